The serialization method of the private-data request repeats itself in two places. It tests for a missing unique id twice while writing the conf attributes. It also ends with five catch clauses that all do the same thing. This makes the method longer and harder to read than it needs to be. The duplication should go, while the XML produced and the error behaviour stay exactly as they are today.

In a() the conf element gets its attributes in a fixed order: unid, dnid, resid, otime, then a and obj. The unique id shapes two of them. unid is the decoded id, or "0" when the id is null. a is the raw id, written only when it is non-null. Each of these is guarded by its own `if (this.uniqueId != null)`, and the first one also carries a full else branch just to write "0". The method then closes with separate catch clauses for IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException and Exception. Every one of them has the same body, a bare printStackTrace. The last clause already catches everything the others do.

For the attributes, I'll test the null case once into a local hasUniqueId. unid becomes a single attribute call with a conditional expression, and the later a attribute reuses the same flag. One option is to fold both writes into one block next to each other. I'm not doing that, because it would move a ahead of dnid, resid and otime. Attribute order carries no meaning in XML, but the serialized string would change, and a server comparing or logging the text could probably tell. Keeping the order fixed and sharing only the test is the safe way to simplify.

For the handlers, one `catch (Exception e)` with the same printStackTrace body covers the same set of exceptions. The method behaves exactly as before: the trace is printed and a() returns null, because xml stays unassigned when something fails before `xml = buf.toString()`. Errors that are not Exceptions went uncaught before and still go uncaught. The IOException and XmlPullParserException imports are no longer referenced by name, but leaving them in place does no harm to compilation.

Two examples show the output is unchanged. Take uniqueId "u1", destId "d", objectId null and timed false. Both before and after, conf carries unid from decodeJid("u1"), dnid from decodeJid("d"), resid="2", otime="0" and a="u1", in that order, with no obj. Now take uniqueId null and objectId "o", with timed set to true. Both versions write unid="0", then dnid, resid="2", otime="1" and obj="o", with no a. The comment above the block that describes the null case stays correct.

Callers keep everything they use. The constructor, setItem, setObjectId, setTimed and getItem are untouched. This includes the task code that builds a request and sets the item and object id. A test should serialize one request with a non-null unique id and one without. It should then assert on the exact resulting strings, including the attribute order, so that any later reshuffling of the unid or a writes is caught.

@@ -64,17 +64,14 @@
         	xmlSerializer.startTag(null, "conf");
     		// Example: uniqueId null, destId "d", objectId "o" and timed true give unid="0", dnid
     		// from decoding "d", resid="2", otime="1" and obj="o", with no a attribute.
-    		if (this.uniqueId != null) {
-    			xmlSerializer.attribute(null, "unid", StringUtils.decodeJid(uniqueId));
-        	}else {
-        		xmlSerializer.attribute(null, "unid", "0");
-        	}
+    		boolean hasUniqueId = this.uniqueId != null;
+    		xmlSerializer.attribute(null, "unid", hasUniqueId ? StringUtils.decodeJid(uniqueId) : "0");
     		xmlSerializer.attribute(null, "dnid", StringUtils.decodeJid(destId));
     		// resid is the fixed string "2" for every request.
     		xmlSerializer.attribute(null, "resid", "2");
     		xmlSerializer.attribute(null, "otime", this.timed ? "1" : "0");
 
-    		if (this.uniqueId != null) {
+    		if (hasUniqueId) {
     			xmlSerializer.attribute(null, "a", uniqueId);
         	}
     		
@@ -100,19 +97,7 @@
         	writer.flush();
         	buf.append(writer.toString());
         	xml = buf.toString();
-        } catch (IllegalArgumentException e) {
-			
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			
-			e.printStackTrace();
-		} catch (Exception e) {
+        } catch (Exception e) {
 			
 			e.printStackTrace();
 		}
